The widget test's refresh check waits for "any toast", so a toast shown earlier in the run satisfies the wait at once. The following text and list assertions can then race the refresh reply. Toast checks should wait for, and count, the toast that the action itself raises.

After the refresh button is clicked in the first test, the test waits on the condition that ShadowToast.getTextOfLatestToast() is not null. That condition only says some toast has been shown at some point in the test. If launching HomeScreen or the widget's first update put a toast up, the wait ends before the refresh broadcast has been answered. The assertion that the text is initializing_data_failed, and the check that the list is unchanged, would then read state from before the refresh. They would pass or fail by timing, not because of what the refresh did. The wait must be tied to the click.

ShadowToast keeps a count of shown toasts, so I take shownToastCount() just before the click and wait until the count exceeds that value. The text assertion after the wait then describes a toast shown after the click. I considered resetting ShadowToast before the click, but the file never does that, and a count is simpler. It also leaves earlier toasts alone in case other checks read them. Here is an example. Say one toast has already been shown when the button is clicked. Today the wait returns immediately because the latest text is non-null. With the new condition it waits until the count reaches 2, which means the refresh's own toast has arrived.

The same weakness shows up more mildly in errorToastsTellOfflineFromServerError. Each onErrorResponse call is followed only by a check on the latest text. The first check would also pass if that call showed nothing and an earlier toast with the same text was still the latest. I record the count before the first call and assert that it grows by exactly one after each error. That pins down that every error response produces one toast of its own. I use counts relative to the starting value rather than absolute 1 and 2, so the test does not depend on how toast state is reset between tests.

No existing check is dropped or loosened. The text and list assertions stay as they are, and only the waits and counts around them get stricter. The lambda captures an effectively final int, which the existing waitFor calls already allow.

@@ -145,8 +145,11 @@
 
         // the refresh button's broadcast reaches the manifest's receiver, which asks for news newer than
         // the list's: none, so the list stays and the toast tells it
+        int toastsBeforeRefresh = ShadowToast.shownToastCount();
         widget.findViewById(R.id.layout_two_refresh).performClick();
-        assertTrue(HomeScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // Waits for a toast shown after the click: a toast from earlier in the test would end a
+        // wait on any toast at once, before the refresh is answered.
+        assertTrue(HomeScreen.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRefresh, 10000));
         // No newer news gives the initializing_data_failed toast.
         assertEquals(app.getString(R.string.initializing_data_failed), ShadowToast.getTextOfLatestToast());
         // The list is unchanged after the empty refresh.
@@ -171,11 +174,15 @@
         WidgetProviderTwo provider = new WidgetProviderTwo();
         provider.context = app;
         // With Robolectric's default active network, a Volley error is taken as a server fault.
+        // Each error shows exactly one toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         new WidgetTwoErrorListener(provider).onErrorResponse(new VolleyError("code 500"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.server_not_accessible), ShadowToast.getTextOfLatestToast());
         // Removing the active network makes the same kind of error read as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new WidgetTwoErrorListener(provider).onErrorResponse(new VolleyError("no connection"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.network_state_error), ShadowToast.getTextOfLatestToast());
     }
 
